Comment quality findings treat quoted code and links as if they were prose. An inline or interface comment is reported for an exclamation or question mark when the mark only occurs in an inequality operator, a code snippet or a link's query string. Snippets and links also push inline comments over the length limit and help member comments look unrelated. Such passages should not count for these three findings, and the word number in the long-comment message should cover prose only. Marks in the prose itself must still be reported. Empty, short and trivial findings stay as they are.

The findings for marks, length and unrelatedness all work on the raw comment text. The mark check asks whether the text contains "!" or "?" anywhere. The length check counts every word of the text and compares the count with 30. The unrelated check needs at least 3 content words in the description and no overlap with the words of the entity name. None of the three separates what the author says from what the author merely quotes.

That matters because these rules are about writing style. A comment that asks a question or shouts deserves a look; one that mentions an operator or points to a page with a query string does not. The word pattern accepts only letters, digits and underscores, so a link or a call signature falls apart at every slash, dot, bracket and comma. One link can therefore weigh as much as half a sentence. Reports of this kind teach people to avoid useful references in comments, which is the opposite of what the analysis wants.

Take an inline comment with the text "Skip entries where {@code a != b}". Under the present lines it contains "!", so it gets the finding about exclamation or question marks. If the tag is replaced by a blank first, "Skip entries where" is all that is judged and nothing is reported. If the author writes "Is `a` really needed?", the backticked part goes away but the question mark stays outside it, so the finding still appears, as it should.

For length, take 28 plain words followed by `copy(source, target, offset)` in backticks. The quoted call contributes four words, so today the count is 32, which is above 30, and the message says 32 words. Counting prose alone gives 28 and no finding. With 31 plain words and the same call the comment is still long, but the message changes from 35 words to 31. That is a visible difference, and it is right that the number in the message is the number that is compared with the limit.

I want one definition of what is not prose, shared by all three checks, rather than a special case at each of them. A single pattern can cover fenced blocks, backticks, the Javadoc code and literal tags with one level of nested braces, the usual code elements, and URLs. Replacing each match by a blank rather than by nothing keeps neighbouring words apart. It also means the prose never has more words than the full text, so no comment becomes long or unrelated that is not so today.

The bare inequality operator is a different matter, since people write "a != b" in a sentence without any quoting. I could add it to the same pattern, but it is simpler to let the mark check ignore an exclamation mark that is directly followed by an equals sign. This also covers the strict form with two equals signs. I do not try to recognise other unquoted operators such as a ternary: a lone question mark is too often a real one, and an author can quote the expression.

URLs need care at their end. In a sentence that closes with a link and a question mark, that mark belongs to the sentence. The link match therefore has to end on a character that is not closing punctuation, while a question mark in the middle, before a query string, stays part of the link. It also stops at angle brackets and double quotes, so that an anchor element does not swallow its own label.

The short check has to keep counting the full text. If it used prose only, a comment consisting of a link would suddenly be short, which would be a new complaint about a useful comment. The empty check stays on the full text for the same reason. In the interface part, the trivial check and the overlap with the entity name also keep using all description words: a comment that names its entity inside a code tag is related to it. Only the minimum of 3 words is measured on prose.

Some inputs remain imprecise. An unclosed code tag or a lone backtick matches nothing and is judged as today. Two stray backticks on one line hide what lies between them, which I accept because the match for single backticks cannot cross a line break. The signature of the method that creates the findings does not change, so CommentAnalysis keeps passing its comments in and collecting the result in the same way.

Tests should pin down both directions: no mark finding for an operator, a tag, a backticked snippet or a query string, and still one for a question mark right after a link or a snippet. For length, 30 and 31 prose words next to a quoted call fix the boundary and the number in the message. A comment holding only a link should still not be short, and a member comment with fewer than 3 content words beside a link should not be unrelated.

@@ -33,7 +33,8 @@
 /**
  * Base class of the analysis steps that classify the comments of source files into {@link ECommentCategory categories}
  * and report comments of poor quality: commented-out code, empty, trivial and unrelated interface comments, short and
- * long inline comments, and comments with exclamation or question marks.
+ * long inline comments, and comments with exclamation or question marks. Quoted code and links are no prose: they do not
+ * make a comment long or unrelated, and exclamation or question marks in them are not reported.
  */
 public abstract class CommentClassificationAnalysisBase extends CommentAnalysisBase {
 
@@ -43,10 +44,13 @@
 	/** Inline comments with fewer words are short. */
 	private static final int MIN_INLINE_COMMENT_WORDS = 2;
 
-	/** Inline comments with more words are long. */
+	/** Inline comments with more words outside of quoted code and links are long. */
 	private static final int MAX_INLINE_COMMENT_WORDS = 30;
 
-	/** Interface comments need at least this many words to be judged unrelated to their entity. */
+	/**
+	 * Interface comments need at least this many words outside of quoted code and links to be judged unrelated to their
+	 * entity.
+	 */
 	private static final int MIN_WORDS_FOR_UNRELATED = 3;
 
 	/** Words of the text of a comment. */
@@ -54,6 +58,20 @@
 
 	/** Words that mark a copyright or licence notice. */
 	private static final Pattern COPYRIGHT_PATTERN = Pattern.compile("(?i)copyright|\\(c\\)|©|licen[cs]e");
+
+	/**
+	 * Quoted code and links in the text of a comment: fenced blocks, code in backticks, the code and literal tags of
+	 * Javadoc, code elements, and URLs without the punctuation that follows them.
+	 */
+	private static final Pattern QUOTED_CODE_OR_LINK_PATTERN = Pattern.compile("```.*?```" //
+			+ "|`[^`\\n]+`" //
+			+ "|\\{@(?:code|literal)\\b(?:[^{}]++|\\{[^{}]*\\})*+\\}" //
+			+ "|<(code|pre|c)\\b[^>]*>.*?</\\1>" //
+			+ "|\\b[a-z][a-z0-9+.-]*://[^\\s<>\"]*[^\\s<>\".,;:!?)]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Exclamation and question marks, except for the exclamation mark of an inequality operator ("!="). */
+	private static final Pattern EXCLAMATION_OR_QUESTION_MARK_PATTERN = Pattern.compile("!(?!=)|\\?");
 
 	/** Builds the classifiers of the supported languages. */
 	private static Map<ELanguage, CommentedCodeClassifier> createClassifiers() {
@@ -178,19 +196,21 @@
 				findings.add(createFinding("Commented Out Code", "Commented-out code", comment, locationBuilder));
 				continue;
 			}
+			String prose = removeQuotedCodeAndLinks(comment.text());
 			if (category == ECommentCategory.INTERFACE) {
 				addInterfaceCommentFindings(comment, locationBuilder, findings);
 			} else if (category == ECommentCategory.INLINE) {
-				int words = getWords(comment.text()).size();
-				if (words < MIN_INLINE_COMMENT_WORDS) {
+				int proseWords = getWords(prose).size();
+				// A comment that only quotes code or gives a link is not short, hence all words count here
+				if (getWords(comment.text()).size() < MIN_INLINE_COMMENT_WORDS) {
 					findings.add(createFinding("Short Inline Comment", "Short inline comment", comment, locationBuilder));
-				} else if (words > MAX_INLINE_COMMENT_WORDS) {
+				} else if (proseWords > MAX_INLINE_COMMENT_WORDS) {
 					findings.add(createFinding("Long Inline Comment",
-							"Long inline comment (" + words + " words)", comment, locationBuilder));
+							"Long inline comment (" + proseWords + " words)", comment, locationBuilder));
 				}
 			}
 			if ((category == ECommentCategory.INLINE || category == ECommentCategory.INTERFACE)
-					&& (comment.text().contains("!") || comment.text().contains("?"))) {
+					&& EXCLAMATION_OR_QUESTION_MARK_PATTERN.matcher(prose).find()) {
 				findings.add(createFinding("Exclamation or Question Mark in Comment",
 						"Comment contains exclamation or question mark", comment, locationBuilder));
 			}
@@ -201,7 +221,8 @@
 	/** Adds the findings for an empty, trivial or unrelated interface comment. */
 	private static void addInterfaceCommentFindings(ClassifiedComment comment, LocationBuilderBase locationBuilder,
 			List<IndexFinding> findings) {
-		List<String> descriptionWords = getStemmedContentWords(getDescription(comment.text()));
+		String description = getDescription(comment.text());
+		List<String> descriptionWords = getStemmedContentWords(description);
 		if (getWords(comment.text()).isEmpty()) {
 			findings.add(createFinding("Empty Interface Comment", "Empty interface comment", comment, locationBuilder));
 			return;
@@ -217,7 +238,8 @@
 		if (nameWords.containsAll(descriptionWords)) {
 			findings.add(createFinding("Trivial Member Comment",
 					"Interface comment only repeats the name " + entity.getName(), comment, locationBuilder));
-		} else if (isMember(entity) && descriptionWords.size() >= MIN_WORDS_FOR_UNRELATED
+		} else if (isMember(entity)
+				&& getStemmedContentWords(removeQuotedCodeAndLinks(description)).size() >= MIN_WORDS_FOR_UNRELATED
 				&& Collections.disjoint(nameWords, descriptionWords)) {
 			findings.add(createFinding("Unrelated Member Comment",
 					"Interface comment seems unrelated to " + entity.getName(), comment, locationBuilder));
@@ -240,6 +262,14 @@
 			description.append(line).append('\n');
 		}
 		return description.toString();
+	}
+
+	/**
+	 * Returns the prose of the text of a comment: the text with each piece of quoted code and each link replaced by a
+	 * blank. Punctuation after a link belongs to the prose and is kept.
+	 */
+	private static String removeQuotedCodeAndLinks(String text) {
+		return QUOTED_CODE_OR_LINK_PATTERN.matcher(text).replaceAll(" ");
 	}
 
 	/** Returns the words of the text. */
